When the seller authorization request fails, the caller is told nothing: no dialog opens and the listener stays silent, so a tap looks dead. Let a caller learn of the failure and its cause, distinct from a skip. Existing listeners must keep compiling and behaving as today.

The observer's `onFailure` in `showSellerAuth` has an empty body. It receives an `XsException` and drops it, and its own comment admits that no dialog opens and `onSkipped` is not called. `SellerAuthListener` has only `onSkipped()`, so even a caller that wants to react has nothing to hook into. A failed request therefore looks the same to it as one that is still running.

The shortest fix would be to call `onSkipped()` from `onFailure`, but I don't want that. Skipping means there is nothing to show the seller, and callers probably carry on with their action at that point. Treating a network error as a skip would let that action go ahead without the answer it was waiting for. Showing a message from here is also tempting, but the right wording and place differ between an adapter, an activity and an RN module, and the base observer may already report some errors, which would have to be checked. So I add a separate callback, `onFailed`, which carries the exception and leaves the reaction to the caller.

The known callers are Kotlin object expressions that implement the interface, so the new method needs an empty default body or they stop compiling. Any Java implementer would still have to be checked, since a Kotlin default body does not necessarily reach it. The callback can arrive after the activity has gone; I pass it on regardless, because a caller waiting to finish its own work still needs the answer, and I say so in the comment.

Take a request that ends in an `XsException`. Today the listener gets no call at all; afterwards it gets one `onFailed` with that same exception, and still no `onSkipped`. A listener that overrides only `onSkipped` runs the empty default and sees no difference. A test should pin down both cases: a failing request gives exactly one `onFailed` with the original exception and no `onSkipped`, and a listener without the override passes through a failure quietly.

@@ -28,7 +28,19 @@
     private var authBean: SellerAuthBean? = null
 
     interface SellerAuthListener {
+        /**
+         * There is no popup content to show, so the caller may go on.
+         */
         fun onSkipped()
+
+        /**
+         * The popup content could not be fetched. This is not a skip: whether the seller has
+         * something to confirm is unknown. Nothing is cached, so `showSellerAuth` can be retried.
+         * The activity may already be finishing when this is called. Does nothing by default.
+         */
+        fun onFailed(e: XsException) {
+
+        }
     }
 
     /**
@@ -46,9 +58,10 @@
                         showAuthPopup(activity, t, listener)
                     }
 
-                    // Failures are dropped: no dialog opens and `onSkipped` is not called.
+                    // No dialog opens and `onSkipped` is not called; the listener gets the cause
+                    // through `onFailed` and decides how to react.
                     override fun onFailure(e: XsException) {
-
+                        listener.onFailed(e)
                     }
                 })
         } else {
